Zipping a file always stamps the archive entry with the moment the zip was made, not with the date the file itself was last changed. When someone extracts such an archive, every file looks brand new, and the original modification date is lost. Zipping a file from disk should keep that file's own last-modified time in the entry. Code that zips a plain stream should also be able to supply a time, and should still get the current time when it supplies none. If a file's time is unknown, the archive should still get a sensible date.

Today the File overload of zipFile opens a FileInputStream on src and passes it to the stream overload together with src.getName(). The stream overload builds the single ZipEntry and calls zipEntry.setTime(System.currentTimeMillis()). The comment right above that call even says the timestamp is the moment of zipping rather than the source file's modification time. The stream overload has no way to learn the real time, because it only receives an InputStream and a name. The File overload has the File in hand but never reads src.lastModified(). The information is lost at that hand-off.

The natural fix is to let the time travel along the same path as the name. I am adding a four-argument stream overload that takes a long entryTime and contains the existing body. The current three-argument signature stays public and delegates with System.currentTimeMillis(), so any caller that zips a stream still gets the same entry time it gets today. The File overload then calls the new overload with src.lastModified(). I considered reading the time inside the stream overload some other way, but a stream carries no metadata. I also considered changing the three-argument signature outright, which would alter a public method, although no caller elsewhere in the program uses it. Passing the value explicitly is the smallest change and keeps the stream path honest about where its time comes from.

One edge case matters. File.lastModified() returns 0 when the time cannot be determined, for example on a file system that does not report it or after a race where the file vanished after opening. A stored time of 0 would date the entry to 1970, which is worse than today's behaviour. So the new overload treats any entryTime of 0 or less as unknown and falls back to System.currentTimeMillis(). The condition is entryTime > 0 ? entryTime : System.currentTimeMillis(). A caller who passes a negative value by mistake therefore gets the old behaviour rather than a nonsensical date.

Here is a worked example. Take a src file whose lastModified() is 1682899200000, which is midnight UTC on 1 May 2023, zipped at some later moment T. Under the present lines the entry's time is T, and an extractor shows the file as created at T. Under the new lines the entry's time is 1682899200000, and the extracted file shows 1 May 2023. For a file where lastModified() returns 0, both the present and the new lines stamp the entry with T.

The ZIP format stores the classic timestamp as a DOS date and time with two-second granularity. A source time with an odd second, or with milliseconds, will probably read back rounded. A test that round-trips through ZipFile or ZipInputStream should therefore compare the read-back time to lastModified() within two seconds, not exactly. A second test should pin down the fallback. It should feed the four-argument overload an entryTime of 0 and check that the resulting entry time lies between the instants just before and just after the call. A third test should call the three-argument stream overload to confirm it still stamps the current time.

Everything else about the archive stays as it is. The method is still DEFLATED at level 8, there is still one entry named fileName, an existing dest is still deleted first, failures are still only logged, and the reader and output stream are still closed in the finally block. The null checks at the top of the stream body move with that body into the four-argument overload. The three-argument overload therefore still returns silently on nulls, through delegation. The File overload's own null check and its FileNotFoundException logging are unchanged.

The javadoc and comments need updating so they do not lie. The File overload's javadoc gains a sentence that the entry carries src's last-modified time. The three-argument javadoc says its entry is stamped with the moment of zipping. The new overload's javadoc describes entryTime and the fallback. The inline comment above setTime, which currently claims the source modification time is not used, gets replaced by one describing the fallback.

I am leaving gZipFile alone. GZIPOutputStream offers no way to set the header's modification time, and writing the header by hand would be a much larger change for a separate concern. Its ignored fileName parameter is also a separate matter. The Parcel and Bundle helpers and getMimeType have nothing to do with archive timestamps.

@@ -55,6 +55,8 @@
 
     /**
      * Opens src and hands it to the stream overload, which names the single ZIP entry after src.
+     * The entry carries src's last-modified time, so extracting the archive restores the file's
+     * own date instead of the moment it was zipped; an unknown time (0) falls back to now.
      * Null arguments return silently, and a missing src is logged while dest stays untouched. The
      * stream opened here is closed by the overload when it closes the BufferedInputStream that
      * wraps it.
@@ -65,7 +67,7 @@
         }
         try {
             InputStream inputStream = new FileInputStream(src);
-            zipFile(inputStream, src.getName(), dest);
+            zipFile(inputStream, src.getName(), dest, src.lastModified());
         } catch (FileNotFoundException e) {
             Log.e(BaseApplication.TAG, "", e);
         }
@@ -73,9 +75,21 @@
 
     /**
      * Writes the whole stream as one DEFLATE-compressed entry named fileName into dest, replacing
-     * any existing dest. Failures are only logged, so dest may be left empty or truncated.
+     * any existing dest. The entry is stamped with the moment of zipping. Failures are only
+     * logged, so dest may be left empty or truncated.
      */
     public static void zipFile(InputStream inputStream, String fileName, File dest) {
+        zipFile(inputStream, fileName, dest, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the whole stream as one DEFLATE-compressed entry named fileName into dest, replacing
+     * any existing dest, and stamps the entry with entryTime in milliseconds since the epoch. An
+     * entryTime of 0 or less, which File.lastModified returns when the time is unknown, falls
+     * back to the moment of zipping. Failures are only logged, so dest may be left empty or
+     * truncated.
+     */
+    public static void zipFile(InputStream inputStream, String fileName, File dest, long entryTime) {
         if (null == inputStream || null == dest || null == fileName) {
             return;
         }
@@ -96,9 +110,9 @@
             outputStream.setLevel(8);
             
             final ZipEntry zipEntry = new ZipEntry(fileName);
-            // The entry's timestamp is the moment of zipping, not the source file's modification
-            // time.
-            zipEntry.setTime(System.currentTimeMillis());
+            // The entry's timestamp is entryTime; a missing or unknown time (0 or less) falls
+            // back to the moment of zipping.
+            zipEntry.setTime(entryTime > 0 ? entryTime : System.currentTimeMillis());
             outputStream.putNextEntry(zipEntry);
 
             int readLen = 0;
